While an order is being placed, the money manager's list still shows the editable plan form above the plan. The user can change the inputs mid-placement, so the form no longer matches the plan being sent. Hosts should be able to ask for the form card to be left out while placing is in progress. Existing callers must keep today's behaviour unless they opt in.

The list content always emits the same first item: a `MoneySectionContent` card under the key "form", built from the accounts, the selected symbol, the form, the view model and the two states. Only after that does it read `MoneyState` from `stateFlow` and decide on the failure banner and the plan item. The only thing that reacts to `state.placing` today is the plan item's place button, which is turned off when `state.placing || this.locked`. So while a placement is running, the button is disabled, but the form card above it stays fully usable. The plan passed to `TradeDetailLambda` is `state.plan`, computed from the earlier form values. Edits made during placement therefore produce a form that disagrees with what is being placed.

I want this to be an opt-in option rather than a new default, because the one known caller builds the content with nine positional arguments and must keep getting exactly the same items. I'll keep that nine-argument constructor and have it delegate to a new ten-argument one that passes false for a new `hideFormWhilePlacing` field. The field is public final like the others. I considered disabling the form instead of hiding it, but that would mean threading a flag into `MoneySectionContent`, whose trailing `0` argument I can't safely reinterpret. Leaving the item out is fully within this class.

In `i`, the state read has to move above the form item so the condition can see `state.placing`. The form card is then emitted only when `!(this.hideFormWhilePlacing && state.placing)`. The failure and plan items keep their keys, their order and their conditions. The form keeps its "form" key and, when shown, its position first in the list. Reading `stateFlow.getValue()` a little earlier doesn't change what is read. Building the `MoneySectionContent` only inside the condition means nothing is constructed when the card is skipped. The class comment says the items start with the plan form card, which stops being always true. I'll amend it to mention the exception.

Take a state with `placing` true, a non-null `plan` and a null `failure`. Today the items are "form" then "plan". With the flag off that stays the same. With the flag on, only "plan" is emitted, with its button disabled. Once placing finishes and `placing` is false, both settings give "form" then "plan" again. Whether the form's values survive its brief absence probably depends on them living in `PlanForm` or the view model rather than in item-local state; that still has to be checked.

A test should pin down that the nine-argument constructor yields the form item regardless of `placing`. It should also cover the ten-argument constructor with true: it drops only the form item while `placing` is true, and keeps the failure banner and plan items unchanged in both cases.

@@ -6,8 +6,9 @@
 import runtime.MutableState2;
 
 /**
- * Items of the money manager's list: the plan form card, then the failure banner when the last
- * request failed, then the computed plan with its place button once there is one.
+ * Items of the money manager's list: the plan form card (left out while an order is being placed
+ * when hideFormWhilePlacing is set), then the failure banner when the last request failed, then the
+ * computed plan with its place button once there is one.
  */
 public final class MoneyListContent implements i7.c_2 {
     public final List accounts;
@@ -19,9 +20,16 @@
     public final String digits;
     public final boolean locked;
     public final AccountColors colors;
+    /** When true, the plan form card is left out while an order is being placed. */
+    public final boolean hideFormWhilePlacing;
 
     public MoneyListContent(List accounts, String selected, PlanForm form, TicketViewModel viewModel, MutableState2 acceptedState,
             MutableState2 stateFlow, String digits, boolean locked, AccountColors colors) {
+        this(accounts, selected, form, viewModel, acceptedState, stateFlow, digits, locked, colors, false);
+    }
+
+    public MoneyListContent(List accounts, String selected, PlanForm form, TicketViewModel viewModel, MutableState2 acceptedState,
+            MutableState2 stateFlow, String digits, boolean locked, AccountColors colors, boolean hideFormWhilePlacing) {
         this.accounts = accounts;
         this.selected = selected;
         this.form = form;
@@ -31,15 +39,19 @@
         this.digits = digits;
         this.locked = locked;
         this.colors = colors;
+        this.hideFormWhilePlacing = hideFormWhilePlacing;
     }
 
     @Override
     public final Object i(Object scopeValue) {
         v.g_2 scope = (v.g_2) scopeValue;
         j7.j_2.e(scope, "$this$LazyColumn");
-        MoneySectionContent formCard = new MoneySectionContent(this.accounts, this.selected, this.form, this.viewModel, this.acceptedState, this.stateFlow, 0);
-        v.g_2.a(scope, "form", null, new z0.d_2(-1170457265, formCard, true), 2);
         MoneyState state = (MoneyState) this.stateFlow.getValue();
+        if (!(this.hideFormWhilePlacing && state.placing)) {
+            // Left out during placement on request, so the inputs cannot drift from the plan being sent.
+            MoneySectionContent formCard = new MoneySectionContent(this.accounts, this.selected, this.form, this.viewModel, this.acceptedState, this.stateFlow, 0);
+            v.g_2.a(scope, "form", null, new z0.d_2(-1170457265, formCard, true), 2);
+        }
         if (state.failure != null) {
             // Retrying runs the calculation again for the chosen symbol.
             ItemContent failureItem = new ItemContent(state.failure, new DismissCallback(this.selected, this.viewModel, 1), 0);
